Tapping the no-network view always hides it as soon as the retry starts, so a retry that fails at once or takes a while leaves the user without it. Let a screen opt to keep that view up until it hides it itself. Other screens should behave as now.

The click listener on errorView calls onRetry and then hideErrorView, unconditionally. That suits a screen whose reload succeeds quickly, but onRetry returning does not mean the reload has worked. If the request runs in the background, the error view goes to GONE while the outcome is still unknown. If onRetry finds at once that there is still no network and calls showErrorView itself, the hideErrorView that follows undoes it, and the user loses both the message and the place to tap again.

I could call hideErrorView before onRetry. That would rescue the immediate failure, but the view would still vanish during a slow request, and it would change the order every existing screen gets. A screen knows best when its own reload has succeeded, so I prefer an overridable method, hidesErrorViewOnRetry, that the listener asks after onRetry returns. It returns true by default, so fragments such as FocusFragment and HelpFragment need no change to keep the present sequence.

Take an onRetry that calls showErrorView straight away because the network is still down. Today the view ends at GONE after the tap. With the method overridden to return false, it ends at VISIBLE and can be tapped again. With the default of true, the same tap still ends at GONE, exactly as now. For a background request, a screen returning false keeps the view up until its success path calls hideErrorView.

That last call becomes the screen's duty, and forgetting it would leave the error view over loaded content, so the comment on the method has to say so. A view that stays up can also be tapped again while a request is running, and each tap calls onRetry; a screen that opts in should be ready for that. A test should click the error view under both answers, check that onRetry runs once per click, and check the visibility afterwards, including the case where onRetry shows the view again.

@@ -64,10 +64,12 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the error view calls onRetry and then hides the view; it stays hidden
-                // until showErrorView is called again.
+                // Clicking the error view calls onRetry and then, unless the subclass opts out in
+                // hidesErrorViewOnRetry, hides the view until showErrorView is called again.
                 onRetry();
-                hideErrorView();
+                if(hidesErrorViewOnRetry()){
+                    hideErrorView();
+                }
             }
         });
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -93,6 +95,14 @@
     }
     public void hideErrorView(){
         errorView.setVisibility(View.GONE);
+    }
+    /**
+     * Whether a click on the error view hides it as soon as onRetry returns. Override to return
+     * false to keep it up while the retry runs; the subclass must then call hideErrorView itself
+     * once the retry succeeds, and onRetry may be called again before that.
+     */
+    protected boolean hidesErrorViewOnRetry(){
+        return true;
     }
     public void hideToolbar(){
         binding.titleBar.toolbar.setVisibility(View.GONE);
